Steering follows the absolute position of the finger: only a touch up and to the right of the centre starts straight. Touching the wheel anywhere else throws it over at once, often to full lock, and passing the left side flips it from one lock to the other. The wheel should be grippable at any point: touching it reports straight ahead, and only turning the finger around the centre steers, within the same limits and value range. Near the centre, where direction is unreliable, or when fingers are added or lifted, the wheel should hold its position rather than jump.

The steering value today depends only on where the finger is. Both a touch down and a move convert the touch point to an angle and hand it to `rotateImageByDegrees`, which computes 45 minus that angle and limits it to -40 to 40. Angles count counterclockwise with the right side at 0, so the only direction that means straight ahead is up and to the right, at 45 degrees. The listener then gets the rotation divided by 40.

That makes the first contact a steering command. A finger put down on the left side of the wheel, level with the centre, has angle -180, so the calculation gives 225, which is limited to 40, and the listener gets 1 before the user has turned anything. Straight down is -90, which gives 135, limited to 40 and reported as 1. For a control that drives a machine, full lock on touch is the wrong response to someone simply taking hold of the wheel.

There is a second fault on the left side. The angle passes from 180 to -180 there, so two neighbouring positions produce opposite results: 179 gives -134 and therefore -40, while -179 gives 224 and therefore 40. A movement of two degrees swings the value from -1 to 1. Limiting the result cannot help, because the jump happens before the limit is applied.

Both faults come from treating the position as the steering angle. I want to treat movement as the steering angle instead: remember the finger's angle from the previous event, add the difference to a running turn for the drag, and rotate the view by that turn. The first event has nothing to compare with, so it only records the grip and reports 0. The difference is taken as previous minus current, which makes clockwise positive, the same direction that 45 minus the angle gives now.

Storing one starting angle and subtracting it from each later angle would be shorter, but the seam at 180 would remain a problem once a drag went more than half a turn from the grip. Taking the difference between consecutive events and bringing it into -180 to 180 handles the seam wherever the drag began. The assumption is that the finger does not travel more than half a turn between two events, which is reasonable for a finger outside the middle of the wheel.

Two drags show the effect. With a grip at 180 and a move to 170, ten degrees clockwise, the present code gives -40 for both events and so -1 twice. The new code gives a turn of 0 and then 10, so the listener gets 0 and then 0.25. With a grip at 175 and ten degrees counterclockwise to -175, the present code goes from -1 to 1. The new difference is 350, reduced to -10, so the listener gets 0 and then -0.25. A drag that starts at exactly 45 degrees and stays outside the middle behaves much as it does now, which is a useful check that the direction is right.

I keep the running turn unlimited and apply the limit only to the rotation. If a finger goes 60 degrees clockwise, the wheel stops at 40 and starts coming back once the finger has returned 20 degrees. That keeps the gripped spot under the finger when it is back in range. Limiting the stored turn would make the wheel respond to a reversal immediately, but the image and the finger would then drift apart. The existing behaviour also makes the finger come back into range first, so this is the less surprising choice.

Relative movement makes the middle of the wheel more sensitive, because a few pixels there can change the angle by a large amount, and those changes would now accumulate. I therefore treat a central area, a fifth of the half-width or half-height, whichever is smaller, as a place where the grip is released. On a 200 by 200 view that is 20 pixels around the centre. The wheel keeps its turn while the finger is inside, and leaving the area takes a new grip without adding anything. A touch that starts there reports 0.

Extra fingers need similar care. `event.x` and `event.y` describe the first pointer in the event, and which finger that is can change when one is added or lifted. Comparing one finger's angle with another's would add a false turn. On either pointer event I drop the remembered angle, and the next move takes a fresh grip. This needs `actionMasked`, since the plain action also carries a pointer index. Tracking a pointer id would work too, but it needs handover logic for little gain.

The reset on lift or cancel must clear the running turn and the remembered angle along with the rotation, or the next drag would start from the old turn. `MouldControlClaasActivity` implements `OnRotationChange`, and that interface, the -1 to 1 range and the final 0 all stay. Down and move events still each produce one report, so a listener that probably relies on a steady stream keeps getting it.

Tests should pin down that a touch down at several points around the wheel reports 0, that ten degrees either way from the left side reports 0.25 and -0.25, and that 90 degrees reports no more than 1. They should also cover a drag through the centre holding its value, a second finger arriving without a jump, and a second drag after a lift starting at 0 again.

@@ -1,7 +1,9 @@
 /*
  * Turns a circular drag on an image into a steering value. Each down or move event rotates the
- * touch point about the view centre by the current rotation, converts it to an angle, clamps 45
- * minus that angle to the range -40 to 40 degrees, rotates the view by the result and reports
+ * touch point about the view centre by the current rotation and converts it to an angle. The
+ * change in that angle since the previous event is added to the turn of the drag, so the wheel can
+ * be gripped at any point. Close to the centre, and when fingers are added or lifted, the wheel
+ * holds its turn. The view rotates by the turn, clamped to -40 to 40 degrees, and reports
  * rotation divided by 40, so the listener gets a value from -1 to 1. Lifting or cancelling the
  * gesture sets the rotation back to 0 and reports 0.
  */
@@ -16,6 +18,8 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 class ClaasSteeringImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -31,12 +35,25 @@
 
     private var onRotationChange: OnRotationChange? = null
 
+    // Finger angle at the previous event, or null while the wheel is not gripped
+    private var gripDegrees: Float? = null
+
+    // Clockwise turn of the current drag. It is not clamped, so it can lie beyond the stops.
+    private var turnDegrees = 0f
+
+    private companion object {
+        // Part of the wheel radius around the centre in which the finger does not steer
+        const val HUB_FRACTION = 0.2f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val degreePointF = unrotatePoint(PointF(event.x, event.y))
-                val degrees = calcDegreesByPointF(degreePointF)
-                rotateImageByDegrees(degrees)
+                turnWithFinger(unrotatePoint(PointF(event.x, event.y)))
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y may belong to another finger from here on, so grip afresh.
+                gripDegrees = null
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resetImageRotation()
@@ -57,10 +74,37 @@
         return degrees
     }
 
+    // Adds the finger's movement around the centre since the previous event to the turn
+    private fun turnWithFinger(p: PointF) {
+        val hubRadius = min(width, height) / 2f * HUB_FRACTION
+        if (hypot(p.x - width / 2f, p.y - height / 2f) < hubRadius) {
+            // The angle is unreliable here, so let go until the finger has left the hub.
+            gripDegrees = null
+        } else {
+            val degrees = calcDegreesByPointF(p)
+            val previousDegrees = gripDegrees
+            if (previousDegrees != null) {
+                turnDegrees += clockwiseTurn(previousDegrees, degrees)
+            }
+            gripDegrees = degrees
+        }
+        rotateImageByDegrees(turnDegrees)
+    }
+
+    private fun clockwiseTurn(from: Float, to: Float): Float {
+        val turn = from - to
+        // The angle jumps between 180 and -180 straight left of the centre, so take the short way
+        // round.
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
     private fun rotateImageByDegrees(degrees: Float) {
-        // Example: a point up and to the right at 45 degrees gives 0, straight up gives -45
-        // clamped to -40, and straight right gives 45 clamped to 40.
-        var rotate = 45 - degrees
+        // Example: a turn of 20 degrees gives 20, and a turn of 90 is clamped to 40.
+        var rotate = degrees
         if (rotate < -40) {
             rotate = -40f
         } else if (rotate > 40) {
@@ -73,6 +117,8 @@
     }
 
     private fun resetImageRotation() {
+        gripDegrees = null
+        turnDegrees = 0f
         rotation = 0f
         onRotationChange?.onRotation(0f)
     }
